The game can be steered from a gamepad only partly. Keys, the trackball and the tilt sensor drive the menus, but a gamepad's face buttons and Start do nothing. A hat d-pad that reports axis motion rather than d-pad keys is ignored as well. Players with a gamepad should be able to move through the menus, select, go back and pause without touching the screen.

Right now `onKeyDown` maps only the d-pad keys, Center/Enter, Back and Menu onto the renderer's calls: `navigateUp`/`Down`/`Left`/`Right`, `select`, `handleBack` and `requestPause`. Everything else falls to `super.onKeyDown`. A gamepad's buttons arrive with their own key codes (`KEYCODE_BUTTON_A`, `KEYCODE_BUTTON_B`, `KEYCODE_BUTTON_START`), so they fall through and do nothing. Many pads also report their hat switch as `AXIS_HAT_X`/`AXIS_HAT_Y` on generic motion events instead of d-pad keys. The activity does not override `onGenericMotionEvent`, so those events never reach the renderer.

For the buttons, the simplest fit is to add the gamepad codes as extra case labels next to the keys they stand for. A selects like Center, B goes back like Back, and Start pauses like Menu. The behaviour then stays in one place. The existing guard that lets only `KEYCODE_BACK` through while a dialog shows keeps B from acting as Back under a dialog. That is acceptable, because the dialog moves its own focus. For B, `super.onKeyDown` returns false rather than finishing the activity, which is what a gamepad button should do when the renderer does not take it.

For the hat, I override `onGenericMotionEvent` and read both hat axes, rounded to -1, 0 or 1. A pad sends a move event whenever any axis changes, including the analog sticks. Navigating on every event that has a non-zero hat would therefore move the focus repeatedly while the hat is held and a stick jitters. I keep the last hat values in two fields and act only when a value changes to non-zero. Returning the hat to 0 just records the change. When both axes change at once, the vertical one wins, which matches the order `onTrackballEvent` already uses. Events with no hat change go to `super`, so mice and other sources behave as before. Trackball events are dispatched to `onTrackballEvent` and are not affected. While `dialogShowing` is set, the method steps aside like the key handler does.

Here is one example. A pad pushes the hat down: the current code sees a move event with `AXIS_HAT_Y` 1.0 and does nothing. The new code calls `navigateDown` once and stores 1. A stick wiggle that follows, with the hat still at 1, changes nothing. Releasing the hat stores 0 without navigating. A second example is pressing Start during a race. Today it is ignored; afterwards it calls `requestPause`, exactly as Menu does.

A test should pin down that A, B and Start reach `select`, `handleBack` and `requestPause`. It should also check that a held hat with repeated move events navigates once, and that a hat release navigates not at all. The renderer calls run on the UI thread here, just as they already do from `onKeyDown`, so no new threading is involved. The file already relies on a newer API level elsewhere, so the generic motion API is probably available on every supported device.

@@ -243,6 +243,7 @@
 		}
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+		case KeyEvent.KEYCODE_BUTTON_B:
 			return renderer.handleBack(event.getRepeatCount() > 0) || super.onKeyDown(keyCode, event);
 		case KeyEvent.KEYCODE_DPAD_UP:
 			renderer.navigateUp();
@@ -258,9 +259,11 @@
 			return true;
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_BUTTON_A:
 			renderer.select();
 			return true;
 		case KeyEvent.KEYCODE_MENU:
+		case KeyEvent.KEYCODE_BUTTON_START:
 			renderer.requestPause();
 			return true;
 		default:
@@ -282,6 +285,32 @@
 			renderer.navigateRight();
 		}
 		return true;
+	}
+
+	/* The last position of a gamepad's hat, so that holding it moves the focus only once */
+	int lastHatX, lastHatY;
+
+	/* A gamepad's hat moves the focus as the d-pad does, once each time it is pushed */
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		if (dialogShowing || MotionEvent.ACTION_MOVE != event.getAction()) {
+			return super.onGenericMotionEvent(event);
+		}
+		int hatX = Math.round(event.getAxisValue(MotionEvent.AXIS_HAT_X));
+		int hatY = Math.round(event.getAxisValue(MotionEvent.AXIS_HAT_Y));
+		boolean changed = hatX != lastHatX || hatY != lastHatY;
+		if (hatY != lastHatY && hatY < 0) {
+			renderer.navigateUp();
+		} else if (hatY != lastHatY && hatY > 0) {
+			renderer.navigateDown();
+		} else if (hatX != lastHatX && hatX < 0) {
+			renderer.navigateLeft();
+		} else if (hatX != lastHatX && hatX > 0) {
+			renderer.navigateRight();
+		}
+		lastHatX = hatX;
+		lastHatY = hatY;
+		return changed || super.onGenericMotionEvent(event);
 	}
 
 	public void enterFullscreen() {
